When ranged combat ends, the baby dowo's base movement speed is always forced to 0.3. The speed it had when the mode began is recorded but never used. Ending ranged mode should give back the speed the dowo had before, not a fixed value.

At present `start()` reads the base value of `Attributes.MOVEMENT_SPEED` into `previousSpeed`, and the comment says it is kept for later. Nothing ever reads it again. Instead, `stop()` calls `setBaseValue(0.3)` under a comment about resetting movement speed. So whatever base speed the baby dowo had on entering ranged mode is lost the first time the mode ends. The handler itself never changes the base speed. It only passes per-call speed modifiers such as 1.0 and 1.2 to `moveTo`. That makes the hardcoded write in `stop()` a pure side effect on the entity. For example, a dowo that enters ranged mode with a base speed of 0.25 leaves it at 0.3, and one at 0.35 leaves it at 0.3. After the change these come back as 0.25 and 0.35.

The fix the code already points to is to write `previousSpeed` back in `stop()`. I prefer that to deleting the `setBaseValue` call outright. Restoring the captured value keeps `stop()` safe if some future ranged tweak does alter the base speed. It also gives the stored field the purpose its comment promises. I prefer it to changing the constant as well, since no single number fits every dowo.

One edge case needs care. `BabyDowoCombatGoal` constructs this handler, and it probably calls `start()` before `stop()`. If `stop()` ever runs without a matching `start()`, though, `previousSpeed` is still its default of 0.0, and restoring it would freeze the dowo in place. I track whether a value was captured with a flag. `stop()` restores only when the flag is set, then clears it, so a second `stop()` does nothing to the speed. In the unmatched case the base speed is simply left as it is rather than set to 0.3. The nearby comments in `start()` and `stop()` need rewording to match. The rest of `stop()` stays as it is: the use flags, navigation stop, zero strafe and the reset of `seeTime` and `strafeTime`.

A test should set a base speed other than 0.3 and call `start()` then `stop()`, then check that the original value is back. A second case calls `stop()` alone and checks that the base speed is unchanged. A third calls `stop()` twice after one `start()` and checks that the second call does not touch the speed.

@@ -46,12 +46,18 @@
         this.dowo = dowo;
     }
 
+    /**
+     * Base movement speed captured in start() and put back in stop(). Only valid while
+     * hasPreviousSpeed is true.
+     */
     private double previousSpeed;
+    private boolean hasPreviousSpeed = false;
 
     @Override
     public void start() {
-        // Store previous movement speed
+        // Store previous movement speed so stop() can restore it
         previousSpeed = dowo.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+        hasPreviousSpeed = true;
     }
 
     @Override
@@ -64,11 +70,16 @@
         dowo.setHoldingCrossbow(false);
         dowo.setUsingTrident(false);
 
-        // Reset movement speed and stop navigation
+        // Stop navigation and restore the movement speed the dowo had when this mode started
         dowo.getNavigation().stop();
         // Zero forward and sideways input cancels any strafe left by handleMovement.
         dowo.getMoveControl().strafe(0.0F, 0.0F);
-        dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
+        // Without a matching start() there is no saved value, so the base speed is left alone
+        // rather than overwritten with a guess.
+        if (hasPreviousSpeed) {
+            dowo.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(previousSpeed);
+            hasPreviousSpeed = false;
+        }
         seeTime = 0;
         // Set back to -1 so the next session begins in the approach branch of handleMovement
         // rather than mid-strafe.
